The cart and checkout tests leave several everyday paths unchecked. Unticking a line in the cart is checked only as a cart state: nobody checks that checkout then orders just the ticked lines and leaves the unticked ones in the cart. The minus button is exercised only at quantity 1, never as a plain decrease. Turning the automatic coupon off is checked on screen but never paid, so nobody checks that the order is charged in full and the coupon stays usable. A failed WeChat answer, as opposed to a cancelled one, is never tried. These paths need covering.

The class drives the cart tab and the checkout screen against the stand-in server, and three of its tests share two helpers. checkout fills a cart at shop 7 and waits for the checkout screen. pay confirms the order, feeds a payment answer and returns the finished order's id. The cases so far cover five paths: changing quantities upward, unticking and re-ticking a line, removing a line at quantity 1, paying with the automatic coupon or a hand-picked one, and the WeChat cancel answer. Some neighbouring paths that a shop user hits daily are missing, and the gaps lie right next to what is already asserted.

The first gap is the one the file itself names. In cartTabChecksChangesRemovesAndGoesToCheckout the comment says "unticking the cake keeps it out of checkout". The test only checks the cart's ticked list and the shop flag, and then re-ticks everything before it leaves for checkout. The checkout helper calls fillCart and waits until the screen contains "芝士蛋糕", so it cannot be used for a cart whose cake is unticked. No test ever orders a partly ticked cart. Two things go unproved: that the order carries only the latte, and that the cake survives in the cart afterwards.

To close that gap I need two pieces. The first is a way to untick a line the way the first test does, including its proofs: the cake leaves getCartListLite with status=1, shopCheckAll reads 0, and the shop box unchecks. The second is a way to open checkout without filling the cart and without insisting on the cake. Copying the four untick lines into a second test would work. But those lines already carry a comment about what the status=1 list proves, so I prefer to move them into an untick helper and call it from both tests. The first test keeps every check it has today; the checks just run inside the helper. The helper is an instance method because it uses waitFor, which the file only calls from instance methods.

For checkout I split the present helper. A new openCheckout sets shop 7, starts ActivityCartChecking, and waits until the screen shows a given item and the shop name. checkout keeps its signature. It calls fillCart, then openCheckout with "芝士蛋糕", then waits for cart_coupon_minus to start with "-". The same three conditions are waited on as today, only in two steps, so every existing caller sees the same loaded screen. I keep the coupon wait out of openCheckout on purpose. With only the two lattes ticked the total is 42, because fillCart's comment gives 67 in all, with the cake at 25. Coupon 502 needs 50, and whether 501 applies at 42 is not something this file states, so a "-" wait there could hang. The new test therefore asserts no prices at all.

The ticked-only case then reads like this. Fill the cart, open the cart tab, untick the cake, and open checkout waiting for "拿铁". The screen must not contain "芝士蛋糕". Pay with a WeChat ERR_OK answer. findOrder for the returned id must contain the latte with its "大杯" property and no cake. getCartList must still contain the cake and no latte. pay's own wait still behaves: it waits for the status=1 list to lose every foodCartId, the unticked cake was never in that list, and the latte leaves it once the order is written.

The second gap is the minus button above 1. Today it is pressed only on the cake at quantity 1, where it opens the removal dialog. Nothing shows that at quantity 2 it lowers the count straight away. With fillCart the latte sits at 2 and the cake at 1, and the badge counts quantities: in the first test a latte at 3 and a cake at 1 give "4". After one minus on the latte, the server should hold foodNum 1 for both lines and the badge should read "2". I cannot test for "\"foodNum\":1" alone, since the cake already has it. Instead I wait for "\"foodNum\":2" to disappear while "拿铁" is still in the cart list. Because nothing presses a dialog button, the count can only move if no confirmation was required, so I do not need to reason about which loading dialogs the click may open.

The third gap is paying with the coupon switched off. checkoutWithAutomaticCouponNotesAndWeChatPaid turns the switch off and on and checks "67.00" on screen, but it pays with the coupon on. A new case turns it off, waits for "67.00", and pays with ERR_OK. The order must then have orderStatus "1" and foodPriceSum "67"; the server writes whole amounts, as the "55" and "62" checks show. The order must not carry the 12 coupon cost. I deliberately do not assert a literal zero coupon cost, because the file gives no evidence of how the server writes an unused coupon. The stronger check is that the coupon really stays unspent. Afterwards ActivityCoupon for the same user must still list both "满减券" and "新人立减" in the valid list, the way myCouponsValidInvalidAndRefresh finds them for a fresh user.

The fourth gap is the WeChat failure answer. weChatCancelledLeavesOrderUnpaid feeds ERR_USER_CANCEL. ERR_COMM is the general failure code of the same ErrCode set and is reached the same way. A sibling test pays through checkout with that code and expects orderStatus "0". It relies on pay's existing checks that checkout finishes and opens the finished order even when payment fails, just as the cancelled case does.

Phone numbers have to stay distinct, because the server keeps carts and orders per user. 13300000001 to 06 and 09 are taken, so the new tests use 07, 08, 10 and 11. The coupon test needs a user who has not spent 502, and 11 is fresh. It is also the user whose valid list I read afterwards. logIn is presumably what gives a new user the seeded coupons; myCouponsValidInvalidAndRefresh relies on that for 04, and fillCart calls logIn.

For concreteness, take the minus case under the present helpers. There is no path that presses minus at 2. The only minus press targets the cake at 1 and ends in confirm with "确定从购物车中删除该商品吗？". Under the new test the cart starts at latte 2 and cake 1 with the badge at "3", and ends at latte 1 and cake 1 with the badge at "2". For the ticked-only case, today the checkout helper cannot even open on a cart without the cake, because its wait requires "芝士蛋糕". With openCheckout("拿铁") the screen loads on the latte and shop name, and after pay the server cart holds exactly the cake line.

Nothing existing is loosened. The first test's untick checks move into the helper unchanged, with the status=1 comment moved beside them, and checkout waits on the same three conditions as before. The new cases are inserted next to the tests they extend. The minus case follows the cart tab test, the coupon-off case follows the automatic coupon test, and the failure and ticked-only cases follow the cancelled case, since both pay through WeChat.

No imports change. Dialog, CheckBox, ActivityCoupon, ActivityTabs, PayResp and ActivityController are all imported already, and get, waitFor, screen, text and start come from AppTest as the file uses them today.

One remaining risk is that the checkout screen might show the latte under a different text than "拿铁". The cart tab shows "拿铁 | 大杯", and the checkout screen probably lists product names the same way, since the existing wait relies on "芝士蛋糕" appearing there. The shop name wait still guards against reading the screen before the cart has loaded.

@@ -85,12 +85,7 @@
         waitFor(() -> text(tabs, R.id.tab_cart_badge).equals("4"));
 
         // unticking the cake keeps it out of checkout; the shop box ticks every line again
-        tap(product(tabs, "芝士蛋糕").findViewById(R.id.cart_product_item_checkbox));
-        // getCartListLite with status=1 lists only the ticked lines, so the cake leaving it proves
-        // its untick was saved; the shop's check-all flag then reads 0.
-        waitFor(() -> !get("weixin/getCartListLite?userId=" + phone + "&status=1").contains("芝士蛋糕"));
-        assertTrue(get("weixin/getCartList?userId=" + phone).contains("\"shopCheckAll\":0"));
-        waitFor(() -> !((CheckBox) tabs.findViewById(R.id.cart_shop_checkbox)).isChecked());
+        untick(tabs, phone, "芝士蛋糕");
         // Ticking the shop box re-ticks every line, so the cake returns to the ticked list and its
         // own box shows checked again.
         tap(tabs.findViewById(R.id.cart_shop_checkbox));
@@ -110,6 +105,24 @@
         tabs.findViewById(R.id.cart_checkout).performClick();
         assertEquals(ActivityCartChecking.class.getName(),
                 shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cartMinusAboveOneLowersTheCountWithoutAsking() {
+        String phone = "13300000007";
+        fillCart(phone);
+        ActivityTabs tabs = start(ActivityTabs.class, new Intent(app, ActivityTabs.class)).get();
+        tabs.findViewById(R.id.tab_cart).performClick();
+        waitFor(() -> screen(tabs).contains("拿铁 | 大杯") && screen(tabs).contains("芝士蛋糕"));
+
+        // - on the latte at 2: no dialog is answered, so the count can only move if none is needed
+        product(tabs, "拿铁").findViewById(R.id.cart_product_reduce).performClick();
+        // The cake already sits at foodNum 1, so the latte's drop shows as foodNum 2 leaving the
+        // list while the latte line itself stays.
+        waitFor(() -> !get("weixin/getCartList?userId=" + phone).contains("\"foodNum\":2"));
+        assertTrue(get("weixin/getCartList?userId=" + phone).contains("拿铁"));
+        waitFor(() -> text(tabs, R.id.tab_cart_badge).equals("2"));
+        assertTrue(screen(tabs).contains("拿铁 | 大杯") && screen(tabs).contains("芝士蛋糕"));
     }
 
     @Test
@@ -146,6 +159,23 @@
         // findOrder returns the order's lines, where the latte keeps its large-size property.
         String lines = get("weixin/findOrder?orderId=" + orderId);
         assertTrue(lines, lines.contains("\"foodProperty\":\"大杯\"") && lines.contains("芝士蛋糕"));
+    }
+
+    @Test
+    public void couponSwitchedOffPaysFullPriceAndKeepsTheCoupon() {
+        String phone = "13300000011";
+        ActivityController<ActivityCartChecking> c = checkout(phone);
+        ActivityCartChecking a = c.get();
+        // the automatic coupon is taken off before paying, so the full 67.00 is charged
+        touch(a.findViewById(R.id.cart_coupon_switch));
+        waitFor(() -> text(a, R.id.cart_actual_price).equals("67.00"));
+        String orderId = pay(c, phone, () -> wechatAnswers(0));
+        String order = get("weixin/findByOrderId?orderId=" + orderId);
+        assertTrue(order, order.contains("\"orderStatus\":\"1\"") && order.contains("\"foodPriceSum\":\"67\"")
+                && !order.contains("\"orderCouponCost\":\"12\""));
+        // The unused coupon stays spendable: both coupons are still in the user's valid list.
+        ActivityCoupon mine = start(ActivityCoupon.class, new Intent(app, ActivityCoupon.class)).get();
+        waitFor(() -> screen(mine).contains("满减券") && screen(mine).contains("新人立减"));
     }
 
     @Test
@@ -241,6 +271,38 @@
     }
 
     @Test
+    public void weChatFailedLeavesOrderUnpaid() {
+        String phone = "13300000010";
+        // ERR_COMM is WeChat's general failure; like a cancel it leaves the order at status 0
+        // while checkout still finishes and opens the order.
+        String orderId = pay(checkout(phone), phone, () -> wechatAnswers(PayResp.ErrCode.ERR_COMM));
+        String order = get("weixin/findByOrderId?orderId=" + orderId);
+        assertTrue(order, order.contains("\"orderStatus\":\"0\""));
+    }
+
+    @Test
+    public void checkoutOrdersOnlyTheTickedLinesAndKeepsTheRest() {
+        String phone = "13300000008";
+        fillCart(phone);
+        ActivityTabs tabs = start(ActivityTabs.class, new Intent(app, ActivityTabs.class)).get();
+        tabs.findViewById(R.id.tab_cart).performClick();
+        waitFor(() -> screen(tabs).contains("拿铁 | 大杯") && screen(tabs).contains("芝士蛋糕"));
+        untick(tabs, phone, "芝士蛋糕");
+
+        // Only the lattes are ticked, so checkout loads on them and leaves the cake out; no price
+        // is checked because the automatic coupon for 42 is not pinned here.
+        ActivityController<ActivityCartChecking> c = openCheckout("拿铁");
+        assertFalse(screen(c.get()).contains("芝士蛋糕"));
+        String orderId = pay(c, phone, () -> wechatAnswers(0));
+        String lines = get("weixin/findOrder?orderId=" + orderId);
+        assertTrue(lines, lines.contains("拿铁") && lines.contains("\"foodProperty\":\"大杯\"")
+                && !lines.contains("芝士蛋糕"));
+        // the unticked cake is still waiting in the cart, and the ordered lattes have left it
+        String cart = get("weixin/getCartList?userId=" + phone);
+        assertTrue(cart, cart.contains("芝士蛋糕") && !cart.contains("拿铁"));
+    }
+
+    @Test
     public void quantityAtUpperBoundAndPayingLoggedOutAreRefused() {
         String phone = "13300000006";
         logIn(phone);
@@ -272,14 +334,20 @@
     /** A full cart, the current shop 7, and the checkout screen loaded with its shop and automatic coupon. */
     private ActivityController<ActivityCartChecking> checkout(String phone) {
         fillCart(phone);
+        ActivityController<ActivityCartChecking> c = openCheckout("芝士蛋糕");
+        // The minus line starting with "-" means the automatic coupon has been applied; waiting
+        // for it after the item and shop texts keeps the price assertions from racing the loads.
+        waitFor(() -> text(c.get(), R.id.cart_coupon_minus).startsWith("-"));
+        return c;
+    }
+
+    /** The checkout screen for the cart as it stands, at the current shop 7, loaded with this item and the shop. */
+    private ActivityController<ActivityCartChecking> openCheckout(String item) {
         // Shop 7 must be current so checkout loads that shop's name and its automatic coupon.
         HyperManager.getInstance(app).setShopId("7");
         ActivityController<ActivityCartChecking> c = start(ActivityCartChecking.class,
                 new Intent(app, ActivityCartChecking.class));
-        // The minus line starting with "-" means the automatic coupon has been applied; waiting
-        // for it and the item and shop texts keeps the price assertions from racing the loads.
-        waitFor(() -> text(c.get(), R.id.cart_coupon_minus).startsWith("-") && screen(c.get()).contains("芝士蛋糕")
-                && screen(c.get()).contains("示例咖啡 新街口店"));
+        waitFor(() -> screen(c.get()).contains(item) && screen(c.get()).contains("示例咖啡 新街口店"));
         return c;
     }
 
@@ -375,6 +443,16 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Unticks a product's line on the cart tab and waits until the server and the shop box show it. */
+    private void untick(ActivityTabs tabs, String phone, String name) {
+        tap(product(tabs, name).findViewById(R.id.cart_product_item_checkbox));
+        // getCartListLite with status=1 lists only the ticked lines, so the product leaving it
+        // proves its untick was saved; the shop's check-all flag then reads 0.
+        waitFor(() -> !get("weixin/getCartListLite?userId=" + phone + "&status=1").contains(name));
+        assertTrue(get("weixin/getCartList?userId=" + phone).contains("\"shopCheckAll\":0"));
+        waitFor(() -> !((CheckBox) tabs.findViewById(R.id.cart_shop_checkbox)).isChecked());
+    }
+
     /** A finger tap on a check box: it is pressed while the click runs. */
     private static void tap(View v) {
         // The flag is cleared after the click so the view is left unpressed for the next tap.
